When a Notification2 crosses a Parcel, nothing reveals whether it arrived intact. If the write order and the read order ever drift apart, or the Parcel runs out early, the flags quietly become true or false and the texts land in the wrong fields. Please make this diagnosable from the log: a warning when a flag holds something other than 0 or 1 or when no data is left for it, and an optional debug summary of each write and read that can be compared. Never log the notification texts themselves. Parcel format and restored values must stay as they are.

The weak point of this class is the contract spelled out in the comment at the top of writeToParcel: the sequence there must match the Parcel constructor exactly. The two sides agree today, so I have no wrong value to correct. What is missing is any sign when they stop agreeing. A Parcel carries no field names here, only values in order, so a field added on one side alone shifts everything after it, and the comment above the constructor says as much.

The constructor is well placed to notice, yet it throws the evidence away. Each flag goes out as 1 or 0, but comes back through a test for != 0, so every other byte is accepted as true without a word. A byte that writeToParcel can never produce is strong evidence that the reader is standing on the wrong value. I want to keep the result of that test and report the impossible byte beside it.

Take a Parcel where the reader reaches the read flag but the slot really holds the start of a six-character string. A string is probably stored with its length in front, so readByte gives 6. Under the present line, read becomes true and the object looks like an ordinary read notification. Under the new code read is still true, but a warning says that flag read holds 6, with the notification id and the position in the Parcel. A null string probably shows up as -1 in the same way, and that is reported too. A proper 1 or 0 gives true or false and no warning.

The second silent case is a Parcel that ends early. As far as I know the platform answers a read past the end with zero or null instead of failing, so pinned or promotional would simply be false, exactly like a genuine false. The byte check cannot catch that, because 0 is legal. So I look at dataAvail() before taking the byte and warn if nothing remains. This only helps when the notification is the last thing in the Parcel; if other data follows it, the reader runs into that data, and the 0-or-1 check is the one with a chance of noticing.

Neither warning sees everything. Two neighbouring strings swapped on one side, say sender and receiver, leave every flag correct. A string of length 0 or 1 in a flag slot also passes. For those I want a summary on each side: the id, the bytes covered, the starting position, the length of every string and the value of every flag, listed in Parcel order. If the two lines for the same id differ, the first differing entry points at the field where the order parts. If sender is "Bank" and receiver is "me", the write line shows sender=4 receiver=2, while a swapped reader shows sender=2 receiver=4.

I log lengths and not contents on purpose. Title, message, sender and link are user data, and the message is also what the details screen hands to Glide to load, so it has no business in a system log. A length is enough to recognise a shifted or unexpectedly large value. I use -1 for null so that it stays apart from an empty string; the response parser fills the texts with optString, so an absent key probably arrives as length 0, and a null then hints at some other route.

The summary sits behind Log.isLoggable at debug level, since writing and reading may happen often and the string should not be built for nothing. That level is off for a tag by default and can be switched on for TAG on a device. The two warnings are not gated, because a correct pair of write and read never triggers them. TAG is well within the length limit that older platform versions put on isLoggable.

An obvious alternative is to write a version number or a marker value into the Parcel and verify it on reading. It would detect more, but it changes the layout, and any Parcel written by the present code would then be misread. Throwing on a bad flag is also tempting, but it turns a wrong badge into a crash for callers that get an object today. Reporting and carrying on keeps every restored value as it is, which is what a diagnostic should do.

Some details need care. The start position has to be taken before the id is written or read, otherwise the byte counts leave out the id. The id is the first value restored, so it is already set when the first flag is checked and can safely appear in a warning. The summary on the reading side must come after promotional, the last field. The dataPosition and dataAvail calls only query the Parcel, so the cursor moves just as it does now.

A test should run on a device or with a platform simulation, since Parcel and Log need a real implementation. It should round-trip an object with mixed flags and a null link and check that all eleven fields survive with no warning. Then it should hand-build a Parcel with 6 in the read slot and expect true plus one warning, and another that stops after link and expect promotional false plus the warning about missing data. A last check worth having is that no log line contains the message text.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Notification2 implements Parcelable {
+
+    /**
+     * Log tag. Warnings always go out; the write and read summaries only appear when debug
+     * logging is switched on for this tag.
+     */
+    private static final String TAG = "Notification2";
 
     public int id;
     public String sender;
@@ -37,6 +44,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // This sequence must match Notification2(Parcel) exactly: id, title, message, read,
         // sender, receiver, timestamp, pinned, category, link, promotional.
+        int start = out.dataPosition();
         out.writeInt(id);
         out.writeString(title);
         out.writeString(message);
@@ -49,6 +57,7 @@
         out.writeString(category);
         out.writeString(link);
         out.writeByte((byte) (promotional ? 1 : 0));
+        logTransfer("Wrote", start, out.dataPosition());
     }
 
     /**
@@ -67,21 +76,63 @@
 
     /**
      * Adding a field means adding it at the same position here and in writeToParcel, or every
-     * later value shifts.
+     * later value shifts. The debug summaries of both sides show where the order parts.
      */
     public Notification2(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         title = in.readString();
         message = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for a read notification restores true.
-        read = (in.readByte() != 0);
+        read = readFlag(in, "read");
         sender = in.readString();
         receiver = in.readString();
         timestamp = in.readString();
-        pinned = (in.readByte() != 0);
+        pinned = readFlag(in, "pinned");
         category = in.readString();
         link = in.readString();
-        promotional = (in.readByte() != 0);
+        promotional = readFlag(in, "promotional");
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Any nonzero byte reads as true, but writeToParcel only ever writes 0 or 1. Another value,
+     * or no data at all, means the Parcel does not line up with the fields, so it is reported.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Notification " + id + ": no data left for flag " + name
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Notification " + id + ": flag " + name + " holds " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Lists the fields in Parcel order. Texts appear only by length, never by content.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " notification " + id + ", " + (end - start)
+                + " bytes from position " + start
+                + ": title=" + lengthOf(title) + " message=" + lengthOf(message)
+                + " read=" + read
+                + " sender=" + lengthOf(sender) + " receiver=" + lengthOf(receiver)
+                + " timestamp=" + lengthOf(timestamp)
+                + " pinned=" + pinned
+                + " category=" + lengthOf(category) + " link=" + lengthOf(link)
+                + " promotional=" + promotional);
+    }
+
+    private static int lengthOf(String text) {
+        // -1 keeps null apart from an empty text.
+        return text == null ? -1 : text.length();
     }
 
     @Override
